The two tests for a task offered to a busy screenshot worker set up, drive and check almost the same scenario separately, and they have drifted apart. Only one checks that the refused task's preprocess step never runs, and only the other lets the running task finish before it asserts. In the spinning case, a failed check therefore leaves the worker's thread burning a core for the rest of the run. Both tests should state just what differs between them, make the same checks on the refused task, and always let the running task end once the second has been offered.

Both worker tests tell the same story. Each builds a ScreenshotWorker, reaches its thread through the get extension, waits for that thread to be WAITING, gives it a task that stays busy, offers a second task, lets the first one go, waits for the worker to settle and expects a count of 1. What really differs is how the first task stays busy: one spins on an AtomicBoolean, the other blocks on a CountDownLatch.

That difference matters and has to survive. A spinning task leaves the thread RUNNABLE, while a blocked one leaves it WAITING, which is also how an idle worker looks. A worker that judged itself free by its thread state would pass the first test and fail the second. So I want to keep two tests with their present names, and share only the script around them.

The copies have already diverged in what they check. The spinning test passes a preprocess function that calls fail with "dropped task preprocessed", so it notices if a refused task gets as far as its first step. The waiting test passes an empty function there. If enqueue returned false in the waiting case but ran preprocess first, accepted would be false, processed would be 1 and the test would pass. With the shared script the same behaviour throws from fail and the test goes red.

The other divergence is in the order of release and assertion. The waiting test stores the result in accepted, counts down release, and asserts only at the end. The spinning test wraps the second enqueue directly in assertFalse, and busy.set(false) comes after it. Suppose enqueue wrongly returns true: assertFalse throws while busy is still true, and the worker's thread stays in its onSpinWait loop with nobody left to clear the flag. The same happens if the fail call fires. The test reports its failure, but a core stays occupied while later tests run.

In the shared script the offer sits in a try block and the release in its finally. For that same wrong true, accepted becomes true, busy becomes false, the first task ends, the thread settles, and only then does assertFalse(accepted) fail. If preprocess throws instead, the release still happens on the way out and the original failure is what gets reported. The correct case gives what it gives today: accepted is false and processed is 1.

I considered only moving the three setup lines and the polling loops into small helpers. That would shorten the tests, but the order of offering, releasing and asserting would still be written twice, and that order is exactly where the two have drifted. A single parameterised test is the other option, but a failure would then lose the descriptive name that says which kind of busy broke. A private function that takes the differing parts as arguments keeps both names and leaves one copy of the sequence.

The function takes the state the thread should be in while held, the action that lets the task go, an optional preprocess step, and the holding work as its last lambda. Asking for the state makes the point of each test visible at the call: RUNNABLE for the spin, WAITING for the latch. It also means that awaitWaiting becomes a little more general and takes the state to wait for. The loop itself still sleeps for a millisecond between looks, and the header comment about polling the thread needs to say the same thing.

The signal that the first task has begun needs care. The spinning test increments processed before it spins and polls that count; the waiting test uses a started latch and increments afterwards. I take the latch for both, with the count raised after the holding work. The latch says plainly that the task has begun, and the count then means that the task has finished, in both cases. The final value of 1 does not depend on where in the first task the increment sits.

Waiting for the end has one trap. Right after release.countDown(), the blocked thread can still read as WAITING because it has not woken yet, so waiting on the state alone could return too early. The waiting test already polls processed before it looks at the state, and the shared script keeps that order. For the spinning case the extra poll is harmless: once busy is false the count goes from 0 to 1, and then the thread goes back to waiting.

The spinning test also records which threads ran its two steps, and those checks belong to it alone. I leave them in that test, after the shared script returns. Reading processThread from the test's thread stays sound, since the assignment happens before the increment on the worker's thread and the script sees the non-zero count before it returns. The name check against ScreenshotConstructor and the assertSame on preprocessThread stay as they are.

I pass lambda literals to enqueue as the tests do now, calling the supplied functions inside them, so that the calls keep the shape that already compiles. The started latch is counted down before the holding work, and the script then waits for the requested state. For the latch case that wait ensures the second offer really arrives while the thread is blocked; for the spin it should return almost at once, because a running thread is RUNNABLE.

The waiting case does become stricter, since it now rejects a preprocess step that runs for a refused task. I expect the worker to satisfy this, because a refusal probably takes the same path whatever the running task is doing, and the spinning case already demands it. It still has to be checked by running the test. If it failed, that would be a real inconsistency in the worker rather than a reason to soften the check.

What these tests should pin down afterwards is the same for both kinds of busy: the first offer is accepted, the second is refused with neither of its steps run, the first still completes after it is let go, and nothing more is processed once the worker has settled. A later kind of busy, such as a timed wait, would then need only its state and its way of being released. One limit remains: if the worker never starts an accepted task, the script blocks on the started latch, much as both tests already wait without a bound today.

@@ -2,8 +2,8 @@
  * Tests recorder helpers under Robolectric. The screenshot worker runs one task at a time on its
  * own thread and rejects tasks offered while busy. The canvas, int array and bitmap pools reuse
  * released items and evict items left idle too long. A view's drawn-on-top answer is cached in a
- * view tag. The worker's thread is reached through the get extension and polled until it waits,
- * which the tests treat as idle or blocked.
+ * view tag. The worker's thread is reached through the get extension and polled for its state;
+ * the tests treat a waiting thread as idle or blocked.
  */
 package com.cyvazo.sdk.recorder
 
@@ -35,31 +35,19 @@
 
     @Test
     fun workerRunsATaskAndDropsOneSubmittedWhileBusy() {
-        val worker = ScreenshotWorker()
-        val thread = worker.get("worker") as Thread
-        awaitWaiting(thread)
         var preprocessThread: Thread? = null
         var processThread: Thread? = null
         val busy = AtomicBoolean(true)
-        val processed = AtomicInteger()
+        // The task spins until busy is cleared, so the worker's thread stays RUNNABLE.
+        dropsATaskOfferedWhileHeld(
+            heldState = Thread.State.RUNNABLE,
+            letGo = { busy.set(false) },
+            preprocess = { preprocessThread = Thread.currentThread() }
+        ) {
+            processThread = Thread.currentThread()
+            while (busy.get()) Thread.onSpinWait()
+        }
 
-        // The first function runs on the calling thread during enqueue; the second runs on the
-        // worker's thread and spins until busy is cleared.
-        assertTrue(worker.enqueue({ preprocessThread = Thread.currentThread() }) {
-            processThread = Thread.currentThread()
-            processed.incrementAndGet()
-            while (busy.get()) Thread.onSpinWait()
-        })
-        // Waits until the worker has started the task, so the next enqueue meets a busy worker.
-        while (processed.get() == 0) Thread.sleep(1)
-
-        // Rejected: enqueue returns false, the preprocess step never runs, and the count stays at
-        // 1.
-        assertFalse(worker.enqueue({ fail("dropped task preprocessed") }) { processed.incrementAndGet() })
-        busy.set(false)
-        awaitWaiting(thread)
-
-        assertEquals(1, processed.get())
         assertSame(Thread.currentThread(), preprocessThread)
         // The task ran on the worker's own thread, named ScreenshotConstructor.
         assertEquals("ScreenshotConstructor", processThread!!.name)
@@ -67,27 +55,13 @@
 
     @Test
     fun aTaskSubmittedWhileTheRunningTaskWaitsIsDroppedNotLost() {
-        val worker = ScreenshotWorker()
-        val thread = worker.get("worker") as Thread
-        awaitWaiting(thread)
-        val started = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val processed = AtomicInteger()
-        assertTrue(worker.enqueue({}) { started.countDown(); release.await(); processed.incrementAndGet() })
-        // Once started, the task blocks on release, so the worker thread is WAITING while still
-        // busy.
-        started.await()
-        // the running task waits, as a renderer does for the UI thread
-        awaitWaiting(thread)
-
-        // Offered while the running task waits; it must be rejected rather than queued for later.
-        val accepted = worker.enqueue({}) { processed.incrementAndGet() }
-        release.countDown()
-        while (processed.get() == 0) Thread.sleep(1)
-        awaitWaiting(thread)
-
-        assertFalse(accepted)
-        assertEquals(1, processed.get())
+        // The task waits, as a renderer does for the UI thread, so the worker's thread is WAITING
+        // while still busy. The second task must be rejected rather than queued for later.
+        dropsATaskOfferedWhileHeld(
+            heldState = Thread.State.WAITING,
+            letGo = { release.countDown() }
+        ) { release.await() }
     }
 
     @Test
@@ -117,6 +91,44 @@
     }
 
     /**
+     * Gives an idle worker a task that runs [hold], and offers a second task once the worker's
+     * thread is in [heldState]. The second must be rejected with neither of its steps run, and the
+     * first must still complete after [letGo].
+     */
+    private fun dropsATaskOfferedWhileHeld(
+        heldState: Thread.State,
+        letGo: () -> Unit,
+        preprocess: () -> Unit = {},
+        hold: () -> Unit
+    ) {
+        val worker = ScreenshotWorker()
+        val thread = worker.get("worker") as Thread
+        awaitState(thread, Thread.State.WAITING)
+        val started = CountDownLatch(1)
+        val processed = AtomicInteger()
+
+        // The first function runs on the calling thread during enqueue; the second runs on the
+        // worker's thread.
+        assertTrue(worker.enqueue({ preprocess() }) { started.countDown(); hold(); processed.incrementAndGet() })
+        // Waits until the worker has started the task, so the next enqueue meets a busy worker.
+        started.await()
+        awaitState(thread, heldState)
+
+        val accepted = try {
+            worker.enqueue({ fail("dropped task preprocessed") }) { processed.incrementAndGet() }
+        } finally {
+            // Even when the offer throws, the held task must end and free its thread.
+            letGo()
+        }
+        // A thread just let go can still read as WAITING, so the count is awaited first.
+        while (processed.get() == 0) Thread.sleep(1)
+        awaitState(thread, Thread.State.WAITING)
+
+        assertFalse(accepted)
+        assertEquals(1, processed.get())
+    }
+
+    /**
      * Two obtains give different items, and after both are released obtain returns the first.
      * After 11 seconds of virtual time, releasing the first again evicts the second, idle for over
      * 10 seconds, so the next two obtains give the first and then a new item.
@@ -136,8 +148,9 @@
         assertNotSame(second, obtain())
     }
 
-    private fun awaitWaiting(thread: Thread) {
-        // Spins until the thread is WAITING, meaning it has no work or is blocked inside a task.
-        while (thread.state != Thread.State.WAITING) Thread.sleep(1)
+    private fun awaitState(thread: Thread, state: Thread.State) {
+        // Polls until the thread is in the state; WAITING means it has no work or is blocked
+        // inside a task.
+        while (thread.state != state) Thread.sleep(1)
     }
 }
